When the region dialog's state flow fails, the list shows an error row and the dialog can no longer recover. Swiping to refresh then does nothing useful: the spinner starts and never stops, and the only way out is to close the dialog and open it again. The same happens if the flow simply ends.

A swipe after such a failure should load the locations again and replace the error row with the result. The refresh spinner should stop as soon as the dialog receives any state, or when loading fails or ends. Refreshing a dialog that still works should behave as before, except that any state stops the spinner.

The dialog gets everything it lists from one collection of `stateMachine.states()`, started in `onViewCreated` and held in `collectionJob`. Each state's components are submitted to `componentAdapter`. A swipe does not load anything itself. `onRefresh` only posts `LoadState.REFRESHING` to `refreshEventRelay` and relies on the running collection to deliver whatever follows.

That reliance breaks once the flow fails. The `catch` operator handles the upstream exception by submitting a single `ErrorTextComponent`, but it does not resume the flow. After the handler returns, the flow completes, `collect` returns, and the launched coroutine finishes. From then on nobody is collecting, and nothing starts a new collection until the view is created again.

The spinner makes this worse. `SwipeRefreshLayout` sets its own refreshing flag when the user swipes, and the app has to clear it. The present code clears it in one place only, the `Loading` branch. The failure handler does not touch it, and neither do the `Valid` and `Error` branches. A layout that is still refreshing also does not accept another swipe, so a spinner left on removes the one gesture that could help.

Take a flow that emits `Loading`, then `Valid`, then throws an `IOException`. Today the list ends up with one error row with id "0", and `collectionJob` is complete. The user swipes, `isRefreshing` becomes true, and `REFRESHING` is posted. No collector exists, so no `Loading` arrives, the error row stays, and the spinner runs until the dialog is closed. With the new code the same swipe finds that `collectionJob` is not active, collects `states()` again and then posts `REFRESHING`. The first state that arrives clears the spinner, and its components replace the error row.

The second case is a failure in the middle of a refresh. The collection is alive, the user swipes, and the flow throws before it emits `Loading`. Today the error row appears underneath a spinner that never stops, and further swipes are ignored. In the new code `collect` returns after the failure has been handled, and the next statement sets `isRefreshing` to false. The layout accepts swipes again, and the next one starts a fresh collection.

So two things are needed, and neither is enough alone. Restarting on a swipe is useless if the spinner still blocks the swipe, and clearing the spinner without restarting only turns an endless spinner into a refresh that silently does nothing.

To detect that the flow has ended I use `collectionJob?.isActive` rather than a separate failure flag. The job already records exactly this fact, and it cannot get out of step with the coroutine. It also covers a flow that completes without an exception, which leaves a swipe just as unanswered as a failure does. A flag set in the `catch` handler would miss that case and would have to be reset on every start.

I considered `retry` or `retryWhen` on the flow. An automatic retry would hit the failing source again without the user asking, and would need a limit and a delay that nothing here defines. Making it wait for a swipe would need another signal between `onRefresh` and the flow. Collecting `states()` again is something the dialog already does each time its view is created, so using the same step for a swipe adds no new demand on the mapper.

The order inside `onRefresh` matters. The new collection starts first and the event is posted second, so that a relay which does not replay its last value still reaches the new collector. `lifecycleScope` runs on the immediate main dispatcher and the swipe callback arrives on the main thread, so the coroutine runs up to its first suspension before `onResult` is called. Whether the mapper has subscribed to the relay by then still has to be checked. If it loads on collection and again on the event, the worst result is probably one redundant load.

Clearing the spinner only on `Loading` is no longer safe either. A restarted flow may well begin with `Valid` or `Error`, and the spinner would then stay on above a finished list. I therefore clear it for every state. For a collection that is still running, the only difference is that a `Valid` or `Error` arriving after a swipe also stops the spinner. That is reasonable, because `Loading` already stops it before the data has arrived.

The clearing at the end of the flow goes after `collect` rather than inside the failure handler. That one statement is reached after a handled failure and after a normal completion, including a restarted flow that emits nothing at all. It is not reached when the job is cancelled, because `collect` then throws a `CancellationException`. A collection replaced by a newer one therefore cannot switch off the newer one's spinner.

The spinner is now touched from more places, so it gets a small function of its own that uses a safe call on `binding`. The collection runs in the fragment's `lifecycleScope`, while `onDestroyView` sets `binding` to null, so a state or a failure can arrive when there is no view. With `binding!!`, clearing on every state would turn that into a crash for `Valid` and `Error`, where those branches do not touch the binding today. The `Loading` branch, which does use `binding!!`, stops throwing in that situation as well.

The way lists reach the adapter stays as it is: each one is submitted in its own coroutine on `dispatcher.mainDispatcher`. The error row still uses the text from `ErrorMapper.toMessage`, and it remains visible until the restarted flow delivers its first state, so the list does not go blank in between. `ScheduleFragment` creates the dialog and passes it a callback through `setOnEventCallback`, and none of this touches that path. The comments that say only `Loading` clears the spinner, and that the job exists only for a later `onViewCreated`, have to change with the code.

A test should use a fake mapper whose first `states()` flow throws and whose second emits `Valid`. It should check that the error row appears with `isRefreshing` false, that a swipe causes a second call to `states()` and one `REFRESHING` event, and that the valid components then replace the error with the spinner off. A second test should swipe while the flow is still open and check that `states()` is not called again. A third should let the flow complete normally and check that the next swipe collects it again.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of selectable locations and regions and hands the confirmed choice to a
  * caller-supplied callback. onViewCreated wires up the list, the buttons and swipe refresh. It
  * then collects the state flow from the injected mapper and submits each state's components to the
- * adapter on the main dispatcher. A swipe posts a refresh event to the injected relay, and the
- * Loading state clears the spinner. On OK, the mapper is asked for the current selection, and
+ * adapter on the main dispatcher. A swipe posts a refresh event to the injected relay, after
+ * starting a new collection if the previous one has ended, for example because the flow failed.
+ * The next state, or the end of the flow, clears the spinner. On OK, the mapper is asked for the
+ * current selection, and
  * handleConfirmation turns it into a LocationSelection, invokes the callback and dismisses.
  */
 package app.locationselect
@@ -35,7 +37,8 @@
 
 /**
  * Dialog that lists the components emitted by the state machine and reports the confirmed
- * location or region selection through the event callback.
+ * location or region selection through the event callback. When the state flow fails, the list
+ * shows the failure, and the next swipe collects the flow again.
  */
 class RegionSelectDialogFragment : ScaledDialogFragment(), ToolbarScreen {
     /**
@@ -52,8 +55,8 @@
     @Inject lateinit var navigator: FilterState
 
     /**
-     * Tracks the running state collection so that a later onViewCreated can cancel it before
-     * starting another.
+     * Tracks the state collection so that startCollection can cancel a running one before starting
+     * another, and so that onRefresh can tell when the flow has ended and nothing is collecting.
      */
     private var collectionJob: Job? = null
 
@@ -80,44 +83,32 @@
         binding!!.refreshLayout.isEnabled = true
         binding!!.refreshLayout.setOnRefreshListener(this::onRefresh)
         // Restart the state collection each time the view is created
+        startCollection()
+    }
+
+    /**
+     * Collects the state flow until it ends. A failure ends it for good, so onRefresh calls this
+     * again to make sure that a swipe has a collector to answer it.
+     */
+    private fun startCollection() {
         collectionJob?.cancel()
         collectionJob = lifecycleScope.launch {
             stateMachine.states()
-                .catch {
-                    AppLogger.logError { "ex=$it" }
-                    lifecycleScope.launch(dispatcher.mainDispatcher) {
-                        componentAdapter.submitList(
-                            listOf(ErrorTextComponent("0", ErrorMapper.toMessage(ex = it)))
-                        )
-                    }
-                }
-                .collect {
-                    AppLogger.logDebug { "collect regionDialogState=$it" }
-                    val comps = when (it) {
-                        is LocationSelectDialogState.Valid -> {
-                            it.components
-                        }
-                        is LocationSelectDialogState.Error -> {
-                            it.components
-                        }
-                        is LocationSelectDialogState.Loading -> {
-                            // Only the Loading state clears the swipe-refresh spinner; Valid and
-                            // Error leave it as it was.
-                            binding!!.refreshLayout.isRefreshing = false
-                            it.components
-                        }
-                    }
-
-                    // Submitted in its own coroutine on dispatcher.mainDispatcher, so collect does
-                    // not wait for the adapter.
-                    lifecycleScope.launch(dispatcher.mainDispatcher) {
-                        componentAdapter.submitList(comps)
-                    }
-                }
+                .catch { showFailure(it) }
+                .collect { showState(it) }
+            // Reached when the flow has failed or completed, but not when the job is cancelled.
+            // No further state can clear the spinner, and a layout that is still refreshing
+            // accepts no new swipe.
+            stopRefreshSpinner()
         }
     }
 
     private fun onRefresh() {
+        if (collectionJob?.isActive != true) {
+            // The new collector has to be in place before the refresh event is posted.
+            AppLogger.logDebug { "SWIPE: - state collection has ended, starting a new one" }
+            startCollection()
+        }
         AppLogger.logDebug { "SWIPE: - dialogSwipeToRefresh postEvent RefreshEvent.REFRESHING" }
         refreshEventRelay.onResult(LoadState.REFRESHING)
     }
@@ -137,6 +128,39 @@
         )
     }
 
+    /**
+     * Every state clears the swipe-refresh spinner, because a newly started flow need not begin
+     * with Loading.
+     */
+    private fun showState(state: LocationSelectDialogState) {
+        AppLogger.logDebug { "collect regionDialogState=$state" }
+        stopRefreshSpinner()
+        val comps = when (state) {
+            is LocationSelectDialogState.Valid -> state.components
+            is LocationSelectDialogState.Error -> state.components
+            is LocationSelectDialogState.Loading -> state.components
+        }
+
+        // Submitted in its own coroutine on dispatcher.mainDispatcher, so collect does not wait
+        // for the adapter.
+        lifecycleScope.launch(dispatcher.mainDispatcher) {
+            componentAdapter.submitList(comps)
+        }
+    }
+
+    /**
+     * Replaces the list with a single error row, which stays until a new collection delivers its
+     * first state.
+     */
+    private fun showFailure(ex: Throwable) {
+        AppLogger.logError { "ex=$ex" }
+        lifecycleScope.launch(dispatcher.mainDispatcher) {
+            componentAdapter.submitList(
+                listOf(ErrorTextComponent("0", ErrorMapper.toMessage(ex = ex)))
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +175,14 @@
         AppLogger.logLifecycle()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The collection belongs to the fragment and not to its view, so a state or the end of the
+     * flow can arrive while there is no binding. There is no spinner to clear in that case.
+     */
+    private fun stopRefreshSpinner() {
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     private fun onCancelClick(view: View) {
